`getString` and `getLong` in `CcmsConfig` can only read from the `spp_app_config` module, while `getBoolean` and `getInt` accept any module name. A text or `Long` setting stored in another module therefore cannot be read through this object. Callers should be able to name the module for these two types as well, in the same argument order, and existing two-argument calls must keep their results.

`getString` and `getLong` each write the literal `"spp_app_config"` twice, once in the `TextUtils.isEmpty` check and once in the `getModule` call. Nothing in their signatures lets a caller choose another module, and the header comment records this as a difference from `getBoolean` and `getInt`. The restriction has no technical cause: `getModule` accepts any name and caches per name, and `kvStorage.getString(key)` works the same way for every module. `enableStackManager` already reads a `Boolean` from `spp_performance-android`, but a `Long` or a text stored beside it is out of reach. The only route is to call `getModule` directly, and then the caller has to handle a missing client and supply the default without help.

I considered appending an optional `moduleName` parameter to the existing functions. That would put the module last here and first in `getBoolean` and `getInt`. For `getString` all three arguments are strings, so a caller who follows the order of the other getters would compile cleanly and silently read the wrong key. Separate three-argument forms with the module first avoid that trap. They also leave the two-argument signatures intact, which matters because Java code calls `CcmsConfig.getString` statically with a key and a default. The new `getString` form carries `@JvmStatic` too, so Java can use it in the same way.

The existing bodies become the three-argument forms, and the two-argument forms delegate to them with `"spp_app_config"`. This keeps a single lookup path per type. A call such as `getString("help_center_url", url)` reads that key from `spp_app_config` under the present lines and does the same through the delegate, with `url` still returned when the stored value is null. By contrast, with `"3000000000"` stored in `spp_performance-android`, there is no `getLong` call today that reaches it. With the new form, naming that module and the key gives 3000000000.

The `TextUtils.isEmpty` check becomes meaningful, because it now tests an argument instead of a fixed non-empty literal. An empty module name skips the lookup and gives the default, and I state that in both comments. A module that the client does not know gives null from `getModule`, and the `module != null` condition then keeps the default. The rule that `getString` returns an empty stored string as it is, while `getLong` treats empty text as absent, applies to any module. The header comment also has to change, since its sentence about which getters take a module name would become false.

A test should store different values under one key in two modules and check that each form reads the right one. It should also check that the two-argument forms still read `spp_app_config`, that an empty module name gives the default, and that an empty stored string comes back from `getString` but not from `getLong`.

@@ -2,9 +2,10 @@
  * Reads remote configuration values from the CCMS client in ccmsClient, turning stored strings
  * into String, Boolean, Int or Long results with caller-supplied defaults. Each getter resolves
  * its module through getModule, which caches lookups per module name, then reads the key from that
- * module's kvStorage. getString and getLong use the spp_app_config module, while getBoolean and
- * getInt take the module name. Until ccmsClient is assigned every getter returns its default, and
- * parse failures or exceptions are logged through CcmsLogger and also leave the default.
+ * module's kvStorage. Every getter takes the module name first; getString and getLong also have a
+ * form without it that reads from the spp_app_config module. Until ccmsClient is assigned every
+ * getter returns its default, and parse failures or exceptions are logged through CcmsLogger and
+ * also leave the default.
  */
 package com.ixbevo.merge_common.ccms2
 
@@ -47,16 +48,20 @@
 
     /** Whether the app's lifecycle manager also keeps the activity stack tidy; off by default. */
     fun enableStackManager(): Boolean = getBoolean("spp_performance-android", "enable_stack_manager", false)
+        /** Reads key from the spp_app_config module; see the form that takes a moduleName. */
+        @JvmStatic fun getString(key: String, defValue: String): String =
+            getString("spp_app_config", key, defValue)
+
         /**
          * Unlike the other getters, an empty stored string is returned as is; only a null from
-         * kvStorage keeps defValue.
+         * kvStorage keeps defValue. An empty moduleName gives defValue without a lookup.
          */
-        @JvmStatic fun getString(key: String, defValue: String): String {
+        @JvmStatic fun getString(moduleName: String, key: String, defValue: String): String {
             var value: String = defValue
             try {
-            if (ccmsClient != null && !TextUtils.isEmpty("spp_app_config")) {
+            if (ccmsClient != null && !TextUtils.isEmpty(moduleName)) {
                 ccmsClient!!.let {
-                    val module = getModule("spp_app_config", it)
+                    val module = getModule(moduleName, it)
                     if (module != null) {
                         val data =
                             module.kvStorage.getString(key)
@@ -145,16 +150,20 @@
         return value // Default value when no client is set or the lookup failed.
     }
 
+        /** Reads key from the spp_app_config module; see the form that takes a moduleName. */
+        fun getLong(key: String, defaultValue: Long): Long =
+            getLong("spp_app_config", key, defaultValue)
+
         /**
          * Empty or unparsable text keeps defaultValue, but the Long range lets "3000000000" parse
-         * to 3000000000.
+         * to 3000000000. An empty moduleName gives defaultValue without a lookup.
          */
-        fun getLong(key: String, defaultValue: Long): Long {
+        fun getLong(moduleName: String, key: String, defaultValue: Long): Long {
         var value: Long = defaultValue
         try {
-            if (ccmsClient != null && !TextUtils.isEmpty("spp_app_config")) {
+            if (ccmsClient != null && !TextUtils.isEmpty(moduleName)) {
                 ccmsClient!!.let{
-                    val module = getModule("spp_app_config", it)
+                    val module = getModule(moduleName, it)
                     if (module != null) {
                         val data = module.kvStorage.getString(key)
                         if (data != null && data.isNotEmpty()) {
